When a panel is placed from a blueprint, some of its links to other panels are dropped if those panels were not part of the blueprint. The rule for which keys get dropped together is spread across a hard-coded key list and separate string comparisons. That makes it easy to add a new reference and forget its companion id. The pairings should be declared once, in one readable place, and placement should behave exactly as it does today.

In beforeLoadBlockEntity, PanelMapper drops panel references whose UUID is not among the known ids. It loops over an inline list of "lever_panel", "pedal_panel" and "signal_lever_panel". Inside the loop, two key.equals checks decide whether "lever_id" or "pedal_id" has to go as well. So the knowledge of which id belongs to which panel reference lives partly in the list and partly in if-branches, and a comment has to explain it. A new reference kind would need the list changed and a matching branch written by hand. The file already keeps its identity keys in one named constant, IDENTITIES, next to the top, so the reference keys stand out as the odd ones.

I want a single declared table, placed beside IDENTITIES. It maps each droppable panel reference key to the id keys that only make sense alongside it. "signal_lever_panel" maps to an empty list. The loop then walks that table. When a reference fails the check, it removes the key and every dependent key, with no string comparisons left. I use a Map of key to List rather than a map to a single id. That way the signal lever case needs no placeholder value, and a reference with several companion ids fits without a new shape. I leave the key list in remap alone. That list names the reference keys to rewrite, including ids, which is a different question from what to drop.

Map.of has no defined iteration order. The removals touch disjoint keys, so the order cannot change the result. A test should cover each pairing. Take a tag with lever_panel X outside the blueprint, lever_id Y, pedal_panel Z inside it and pedal_id W. Under the present lines this loses lever_panel and lever_id and keeps both pedal keys. The new lines give the same result. A signal_lever_panel outside the blueprint is removed alone in both versions, and a reference whose panel is known keeps its companion id.

@@ -72,6 +72,14 @@
         "ultra_endpoint",
         "machine_id",
         "ultra_gear_id");
+    /**
+     * Panel reference keys that are dropped when the panel they name is outside the blueprint,
+     * each with the id keys that only make sense alongside it and are dropped together with it.
+     */
+    private static final Map<String, List<String>> PANEL_REFERENCES = Map.of(
+        "lever_panel", List.of("lever_id"),
+        "pedal_panel", List.of("pedal_id"),
+        "signal_lever_panel", List.of());
 
     private PhotomancyCompat() {}
 
@@ -192,21 +200,13 @@
             var ids = identities(eventData(context.session()));
             collect(tag, ids);
             // Drop references to panels that are not part of the blueprint.
-            for (var key : List.of(
-                "lever_panel",
-                "pedal_panel",
-                "signal_lever_panel"
-            )) {
-                // A removed lever panel reference also removes its lever_id, and a removed pedal
-                // panel reference also removes its pedal_id, so no id is left without its panel.
+            // A removed panel reference also removes its dependent id keys, so no id is left
+            // without its panel.
+            for (var reference : PANEL_REFERENCES.entrySet()) {
+                var key = reference.getKey();
                 if (tag.hasUUID(key) && !ids.contains(tag.getUUID(key))) {
                     tag.remove(key);
-                    if (key.equals("lever_panel")) {
-                        tag.remove("lever_id");
-                    }
-                    if (key.equals("pedal_panel")) {
-                        tag.remove("pedal_id");
-                    }
+                    reference.getValue().forEach(tag::remove);
                 }
             }
             // Keep only pedal entries whose panel is part of the blueprint.
